The level icons in each rule row are always 25 × 25 pixels with 5 pixel side margins. On high-density screens they come out tiny, and a screen that embeds the rule list cannot adjust them. Callers should be able to give the icon size and side margin in density-independent units so icons keep one physical size on any screen. Screens that set nothing keep today's look.

When getView builds a row, it creates picNum ImageViews. Each gets a new LinearLayout.LayoutParams(25, 25), and setMargins(5, 0, 5, 0) is then called on that same params object. These are raw pixel values and the comment above them says so. A row with picNum 3 is therefore about 105 px wide whatever the screen. On a density-3.0 phone that is roughly 35 dp, and the icons are hard to make out. The owner of the adapter has no way to change the numbers, because they are literals inside the loop.

I want the size and margin to come from two instance fields, iconSizePx and iconMarginPx. They start at 25 and 5, so nothing changes unless someone asks for it. GradeRuleAdapter builds each adapter with the Context constructor and then calls setDetailTeacherLevel. It never touches the new option, so its rows keep exactly the current pixel sizes. A setter, setLevelIconSizeDp(float sizeDp, float marginDp), turns dp into pixels once, using context.getResources().getDisplayMetrics().density and Math.round, and then calls notifyDataSetChanged so rows already on screen are rebuilt. I considered exposing raw pixel setters, but that only moves the density problem onto every caller. I also considered putting the values into the constructor, but that would mean touching the existing constructor signature callers use. A separate setter keeps that call working unchanged.

For edge cases, the converted size is clamped to at least 1 px and the margin to at least 0. A zero or negative dp value then cannot produce a nonsensical params object: a negative width would be read as a special LayoutParams constant such as MATCH_PARENT. Converting inside the setter rather than in getView means the density lookup does not repeat for every icon of every row. The context field is set in the constructor, so it is always present when the setter runs. The comment in the loop describes the 25 px example as fixed. It needs to say that these are the defaults and how the dp option changes them. The comment about margins applying after setLayoutParams stays true, because the same params object is still mutated.

Here are two examples with picNum 3. With nothing set, the loop uses 25 px icons and 5 px margins, so the row is 3 × (25 + 10) = 105 px, as today. After setLevelIconSizeDp(25, 5) on a density-3.0 screen, each icon is 75 px with 15 px margins, giving 3 × 105 = 315 px, which is again 105 dp. On a density-1.5 screen, 37.5 rounds to 38 and 7.5 rounds to 8.

A test should pin three things down. First, the default params are 25 × 25 with margins 5/0/5/0. Second, after the setter on a known density, each icon's LayoutParams width, height and left and right margins equal the rounded products. Third, a negative sizeDp still yields a width of 1.

@@ -36,6 +36,21 @@
     public void setDetailTeacherLevel(List<TeacherDetailsLevelBean> detailTeacherLevel) {
         // Stores the given reference without copying it; a null list gives a count of 0.
         this.detailTeacherLevel = detailTeacherLevel;
+    }
+
+    // Level icon size and side margin in pixels; the defaults keep 25 px icons with 5 px margins.
+    private int iconSizePx = 25;
+    private int iconMarginPx = 5;
+
+    /**
+     * Sets the level icon size and side margin in dp, so icons keep the same physical size on
+     * screens of any density. Rows already shown are redrawn.
+     */
+    public void setLevelIconSizeDp(float sizeDp, float marginDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        this.iconSizePx = Math.max(1, Math.round(sizeDp * density));
+        this.iconMarginPx = Math.max(0, Math.round(marginDp * density));
+        notifyDataSetChanged();
     }
 
 
@@ -83,13 +98,15 @@
         //根据需要显示的图片的数量加载相应的布局
         for (int i = 0; i < grade.getPicNum(); i++) {
             ImageView imageView = new ImageView(context);
-            // LinearLayout.LayoutParams sizes are pixels. Example: picNum 3 gives three 25 px
-            // icons, each with 5 px side margins, about 105 px in all.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(25, 25);
+            // LinearLayout.LayoutParams sizes are pixels. Example with the defaults: picNum 3 gives
+            // three 25 px icons, each with 5 px side margins, about 105 px in all. After
+            // setLevelIconSizeDp(25, 5) on a density-3.0 screen each icon is 75 px with 15 px margins.
+            LinearLayout.LayoutParams layoutParams =
+                    new LinearLayout.LayoutParams(iconSizePx, iconSizePx);
             imageView.setLayoutParams(layoutParams);
             // The margins apply even though they are set after setLayoutParams, since the view
             // holds this same params object.
-            layoutParams.setMargins(5, 0, 5, 0);
+            layoutParams.setMargins(iconMarginPx, 0, iconMarginPx, 0);
             // Each icon starts its own Glide load of the same URL.
             Glide.with(context).load(HttpUrl.RANK_IMG_URL + grade.getPicName()).into(imageView);
             v.llLevelImg.addView(imageView);
